The exit, rating and update tests in DialogsTest each chain several flows, so a failure early in one hides everything behind it and the test name does not tell which behaviour broke. There are gaps too. Back is tried only on the first and fifth opens, so the exact open at which it starts asking for a rating is not pinned. Nothing checks that an update announced by a push is still offered on a later start. Each flow should fail on its own, the gaps should be covered, and no existing check may be lost.

The tests for back, rating and update read like a guided tour. The first one starts the app, leaves it, starts it again as the fifth open, answers no, meets the exit dialog, refuses it, meets it again and finally leaves. All of that is one method, and JUnit stops a method at the first failed assertion. If the count on the very first start were wrong, I would learn nothing about the rate dialog or the exit dialog from that run.

The star test has the same shape. It goes through the later answer first and only then through five stars, so a regression in later also hides whether five stars save the rating and log their event. The update test presses the button for a stored flag and then, with the same activity, delivers two pushes. If the press fails, the pushes are never tried.

Besides the chaining there is a real hole at the boundary. The comment on startFifth calls the fifth open the first one past the count that onBackPressed checks. The tests try open 1, where back leaves, and open 5, where back asks. Opens 2, 3 and 4 are never tried, so nothing holds the boundary to the place the comment claims.

A concrete case shows it. Suppose the check slips by one and the app starts asking on the fourth open. Under the present lines the first start stores 1 and back still finishes. The helper then writes 4, the start counts itself as 5, and the rate dialog appears as expected. Everything passes. With the new case, 3 is written, the start brings appOpen to 4, and back must finish the activity with no dialog showing. The slipped check shows a dialog there, so the assertion fails.

To write that case I need a start with a chosen number. The present helper has the 4 baked in. I turn it into startOpen, which takes the number of the open and stores one less, because the start counts itself. startFifth stays as a name for startOpen(5), so it still stores 4 and every call to it means what it means now. The alternative, a second helper with a 3 in it, would repeat the subtle reason for storing one less.

I also assert the stored count, 4 and 5 respectively, before pressing back. Without it, a change in how a start counts itself would move both cases off the boundary quietly. The failure would then point at the dialogs when the counting is to blame.

For the exit dialog I do not want to depend on answering the rate dialog first. The present test itself establishes that answering no stores RATE_FIVE_STAR as 1 and that this value is what lets back reach the exit dialog. So the exit case can store that value directly and start the fifth open. The link between the two is still worth a check, so the rate case keeps its last step: after no, the next back must show an ExitAdDialog.

The present comment says that a further back shows the same dialog instance again, but the assertion only looks at the old reference's isShowing. That would also hold if a second dialog were stacked on top while the first reappeared. I keep that assertion and add assertSame against shownDialog, which returns the latest dialog if it is showing. It needs one more JUnit import.

Getting to the star dialog takes back, a cast to RateDialog, a click on itOK and another cast, and that sequence stands three times in these tests. Splitting would spread it further, so I put it in one helper, openStars. It also asserts that the rate dialog is gone after OK. The present comment promises that OK replaces it, yet none of the lines that follow check it, since shownDialog only reports the latest dialog.

The later case then becomes short. After later, the star dialog is closed, nothing else is showing, the activity is not finishing and the rating is still 0. Calling openStars a second time checks what the present test checks by its cast: back asks again instead of offering to exit. Five stars get their own method on a fresh fifth open. What I give up is five stars chosen right after later in one session; since later stores no rating and the second openStars still reaches the star dialog, I accept that.

For two stars I keep the flow and every assertion. I only hold on to the star dialog so that I can say that this very dialog has closed. The assertNull on shownDialog that follows it remains and still rules out a follow-up dialog.

The update test splits at the point where the stored flag has been cleared. The push case needs the button hidden by a press first, because that is the state in which the present test delivers its pushes, and I would rather not assume how the layout looks on a start without the flag. So it stores the flag, presses the button and checks that it is gone. Then version 1, the installed one, must leave the button hidden and the version label visible, and version 2 must bring the button back.

The second gap sits in the comment that a push stores the flag again for later starts. Today only the stored value is read back; no later start follows. The new case pushes 2 to a running activity, checks that UPDATE is true, sets latestVersion to null as in a new process, and starts again. The button must be visible on the new activity. Without that reset the remembered version could probably show the button by itself, and the check would say nothing about the flag. Setting it to null while the first activity is alive should be harmless: freshProcess probably leaves the same null for each start already.

What the tests should pin down, then, is the fourth open next to the fifth, one visible exit dialog reused on a second back, an unrated state after later, and an update offer that outlives the process. All of it rests on views, keys and helpers the tests already use. The behaviour expected of the app is only what the present assertions and comments already state, so any new failure would point at a real mismatch between them and the app.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,13 +55,16 @@
      */
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(Harness.app())
 
+    /** The open of the app with this number, counted from 1 as a fresh start stores it. */
+    private fun startOpen(number: Int): MainActivity {
+        // One less is stored because the start below counts itself. commit rather than apply
+        // writes the value before the activity reads it.
+        prefs().edit().putInt("appOpen", number - 1).commit()
+        return Harness.startMain().get()
+    }
+
     /** The fifth open of the app, the first past the count onBackPressed checks. */
-    private fun startFifth(): MainActivity {
-        // Stored as 4 so that the start below counts itself as the fifth open, as a fresh start
-        // stores 1. commit rather than apply writes the value before the activity reads it.
-        prefs().edit().putInt("appOpen", 4).commit()
-        return Harness.startMain().get()
-    }
+    private fun startFifth() = startOpen(5)
 
     private fun Dialog.click(id: Int) {
         // Clicks the view with this id inside the dialog, then moves the clock 100 ms so that
@@ -80,6 +84,19 @@
      * start; tests clear the queue first so that older starts are not taken for the one expected.
      */
     private fun startedActivity(): Intent? = shadowOf(Harness.app()).nextStartedActivity
+
+    /**
+     * Presses back on an activity that is past the open count and has no rating stored, and answers
+     * the rate dialog with OK. Fails unless back shows the rate dialog and OK replaces it with the
+     * star dialog, which is returned.
+     */
+    private fun openStars(main: MainActivity): RateAppDialog {
+        main.onBackPressed()
+        val rate = shownDialog() as RateDialog
+        rate.click(ViewIds.itOK)
+        assertFalse(rate.isShowing)
+        return shownDialog() as RateAppDialog
+    }
 
     /** A push on the "update" topic, delivered as the system does: to the service the manifest declares for it. */
     private fun push(version: String) {
@@ -110,7 +127,7 @@
     }
 
     @Test
-    fun backLeavesBeforeTheOpenCountThenShowsRateAndAfterARatingTheExitDialog() {
+    fun backOnTheVeryFirstOpenLeavesWithoutADialog() {
         // The very first start stores an open count of 1, and back then finishes the activity
         // without any dialog.
         val first = Harness.startMain().get()
@@ -118,19 +135,42 @@
         first.onBackPressed()
         assertTrue(first.isFinishing)
         assertNull(shownDialog())
-
+    }
+
+    @Test
+    fun backOnTheFourthOpenStillLeavesWithoutADialog() {
+        // The last open that back leaves without asking. Together with the fifth open below it
+        // pins the exact count at which the rate dialog starts to appear.
+        val main = startOpen(4)
+        assertEquals(4, prefs().getInt("appOpen", 0))
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun backOnTheFifthOpenShowsRateAndAfterNoTheExitDialog() {
         val main = startFifth()
+        assertEquals(5, prefs().getInt("appOpen", 0))
         // On the fifth open, back shows the rate dialog instead of leaving. Answering no stores
         // RATE_FIVE_STAR as 1, and that stored value lets the next back press reach the exit
         // dialog.
         main.onBackPressed()
+        assertFalse(main.isFinishing)
         val rate = shownDialog() as RateDialog
         rate.click(ViewIds.itNo)
         assertFalse(rate.isShowing)
         assertEquals(1, prefs().getInt("RATE_FIVE_STAR", 0))
-
+        main.onBackPressed()
+        assertTrue(shownDialog() is ExitAdDialog)
+    }
+
+    @Test
+    fun theExitDialogKeepsTheActivityOnNoReturnsOnBackAndLeavesOnYes() {
         // With a rating stored, back offers the exit dialog. noExit keeps the activity, a further
         // back shows the same dialog instance again, and yesExit finishes.
+        prefs().edit().putInt("RATE_FIVE_STAR", 1).commit()
+        val main = startFifth()
         main.onBackPressed()
         val exit = shownDialog() as ExitAdDialog
         exit.click(ViewIds.noExit)
@@ -138,26 +178,30 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(exit.isShowing)
+        // The latest dialog is that same instance, so no second one lies on top of it.
+        assertSame(exit, shownDialog())
         exit.click(ViewIds.yesExit)
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun rateOkOpensTheStarsLaterClosesAndFiveStarsSaveLogAndOpenTheStoreApp() {
+    fun laterClosesTheStarsWithoutARatingAndTheNextBackAsksAgain() {
         val main = startFifth()
-        // OK on the rate dialog replaces it with the star dialog. Later only closes it and leaves
-        // RATE_FIVE_STAR at 0, so the next back shows the rate dialog again rather than the exit
-        // dialog.
-        main.onBackPressed()
-        (shownDialog() as RateDialog).click(ViewIds.itOK)
-        val later = shownDialog() as RateAppDialog
+        // Later only closes the star dialog and leaves RATE_FIVE_STAR at 0.
+        val later = openStars(main)
         later.click(R.id.later)
         assertFalse(later.isShowing)
+        assertNull(shownDialog())
+        assertFalse(main.isFinishing)
         assertEquals(0, prefs().getInt("RATE_FIVE_STAR", 0))
-
-        main.onBackPressed()
-        (shownDialog() as RateDialog).click(ViewIds.itOK)
-        val stars = shownDialog() as RateAppDialog
+        // The next back therefore shows the rate dialog again rather than the exit dialog, and OK
+        // leads to the stars once more; openStars fails otherwise.
+        assertTrue(openStars(main).isShowing)
+    }
+
+    @Test
+    fun fiveStarsSaveTheRatingLogItAndOpenTheStoreApp() {
+        val stars = openStars(startFifth())
         // Cleared so that the only start read afterwards is the one caused by the five-star click.
         shadowOf(Harness.app()).clearNextStartedActivities()
         stars.click(R.id.star_five)
@@ -179,10 +223,10 @@
     @Test
     fun aLowerStarSavesTheRatingWithoutTheStoreAndBackThenOffersTheExitDialog() {
         val main = startFifth()
-        main.onBackPressed()
-        (shownDialog() as RateDialog).click(ViewIds.itOK)
+        val stars = openStars(main)
         shadowOf(Harness.app()).clearNextStartedActivities()
-        (shownDialog() as RateAppDialog).click(R.id.star_two)
+        stars.click(R.id.star_two)
+        assertFalse(stars.isShowing)
         // Two stars closes the star dialog with no follow-up dialog. It still stores the rating
         // and logs star2, but starts no activity.
         assertNull(shownDialog())
@@ -195,7 +239,7 @@
     }
 
     @Test
-    fun aStoredOrPushedNewerVersionShowsUpdateNowWhichOpensTheStoreAndHides() {
+    fun aStoredUpdateFlagShowsUpdateNowWhichOpensTheStoreAndHides() {
         // A stored UPDATE flag alone, without any push, makes the update button visible at start.
         prefs().edit().putBoolean("UPDATE", true).commit()
         val main = Harness.startMain().get()
@@ -210,11 +254,35 @@
         assertEquals(View.GONE, button.visibility)
         assertEquals(View.VISIBLE, version.visibility)
         assertFalse(prefs().getBoolean("UPDATE", true))
+    }
+
+    @Test
+    fun aPushedNewerVersionStillShowsUpdateNowOnALaterStart() {
+        Harness.startMain()
+        push("2")
+        assertTrue(prefs().getBoolean("UPDATE", false))
+        // A new process no longer knows the pushed version, so only the stored flag can make the
+        // button visible on the next start.
+        PreferenceStore.latestVersion.value = null
+        val next = Harness.startMain().get()
+        assertEquals(View.VISIBLE, next.findViewById<View>(ViewIds.update_now).visibility)
+    }
+
+    @Test
+    fun onceUpdateNowIsPressedOnlyAPushedNewerVersionBringsItBack() {
+        // Starts from the state the press leaves behind: the button hidden, the label in its place.
+        prefs().edit().putBoolean("UPDATE", true).commit()
+        val main = Harness.startMain().get()
+        val button = main.findViewById<View>(ViewIds.update_now)
+        val version = main.findViewById<View>(ViewIds.app_version)
+        button.performClick()
+        assertEquals(View.GONE, button.visibility)
 
         // A push for the installed version leaves the button hidden. A higher version shows the
         // button, hides the version label and stores the flag again for later starts.
         push("1") // the installed version code
         assertEquals(View.GONE, button.visibility)
+        assertEquals(View.VISIBLE, version.visibility)
         push("2")
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(View.GONE, version.visibility)
